Every time the company/site/terminal screen opens, it falls back to the first company, its first site and the first terminal. This happens even though the last confirmed choice (id_ditta, id_sede, codice_terminale) is already in the preferences. A device that always works on the same site has to re-pick all three values at every start or after a retry, and a hurried confirm can silently move it to the wrong company.

The screen should open with the last confirmed company, site and terminal already selected. If any of them is no longer offered, it should fall back to the first entry as it does today.

The confirm button already writes the full selection to the preferences container with putInt("id_ditta"), putInt("id_sede") and putString("codice_terminale"), besides the descriptions. Nothing on this screen ever reads those keys back. The three spinners are filled in cascade. setupDitteSpinner always calls setSelection(0) and loads the sites of ditteList.get(0). updateSediSpinner always asks for the terminals of sediFiltrate.get(0). showTerminaliSpinner sets a fresh adapter, whose selection is position 0. So the first entry of each list wins every time, and the user has to redo the choice.

The information needed is there; it just isn't used. The fix is to read the three saved values once when the screen opens and use them at each step of the cascade when picking the starting position.

I read the values in onCreate, right after ConnettiTest.GetAllPreferences and before connetti.chiamata starts the Bearer chain. The results come back through the callback's runOnUiThread. Reading first guarantees the values are in fields before GetControlliQualita fills ditteList. Reading them lazily in setupDitteSpinner would also work. Doing it up front keeps the cascade methods free of preference access and puts the reading in one place. That place is a small helper that falls back to 0 and "" when the keys are missing. Those are the same defaults as "nothing saved".

This screen writes the ids with putInt, so getInt is the matching reader. I still wrap the reads in a catch for ClassCastException. A value of another type under the same key would otherwise crash onCreate, and "nothing saved" is the right answer in that case.

For the company, setupDitteSpinner looks up the saved id_ditta in ditteList. It selects that position, or 0 if the id is not found or nothing is saved, and calls updateSediSpinner with that company's id instead of the first one's. The spinner listener fires with the same position once the spinner is laid out. That listener already indexes ditteList by position, so it stays consistent with the direct call.

For the site, the saved id_sede only makes sense inside the saved company. Sites are keyed by both N_ID_DITTA and N_ID_SEDE, and I don't want to assume site ids are unique across companies. So updateSediSpinner looks for the saved site only when idDitta equals the saved company. Otherwise it uses 0.

The chosen position is applied with setSelection on spinnerSedi, and the terminals are requested for that site. Today the direct request always uses index 0 while the listener later reports the spinner's own position. Setting the selection before the listener fires keeps both pointing at the same site.

Both the listener and the direct path build the same SetDittaSede, setTipo("GetTerminali"), chiamata sequence behind connetti.getRemoteUrl(). I fold this into one helper. This is not for tidiness alone. The terminal step needs to know which company and site the incoming list belongs to, because the saved terminal code should only be restored in the list of the saved site. The GetTerminali callback receives only dati, without the ditta or sede. So the helper records the requested ids in two fields just before calling.

connetti is a single shared instance where the last setTipo wins. Recording the last request is therefore the closest this screen can get to "the site these terminals are for". The remote-URL guard stays exactly as it is, so nothing is requested without a remote URL. The only difference is that sediFiltrate.get(i) is now read before the guard, and i is always a valid position of that adapter.

For the terminal, showTerminaliSpinner, after setting the new adapter, selects the entry whose getCodice equals the saved code. It does this only when the recorded company and site equal the saved ones. Otherwise it uses 0. The empty-list branch stays unchanged: the previous adapter remains and the overlay is still hidden in both cases.

Take an example. The saved values are id_ditta 2, id_sede 20 and codice_terminale "T2". The lists are ditte [1, 2] and sedi (1,10), (2,20), (2,21), and the terminals for site 20 are [T1, T2]. Today the screen shows company 1 and site 10, asks GetTerminali for ditta 1/sede 10, and preselects that list's first terminal. With the change, company position 1 is chosen and sediFiltrate is [20, 21]. The site position for 20 is 0, GetTerminali goes to ditta 2/sede 20, and T2 at position 1 is preselected.

A second example: the same saved values, but the user's company list is now only [1]. posizioneDitta finds nothing, logs it and returns 0. Company 1 is selected, and idDitta 1 differs from the saved 2, so site position 0 is used. The terminal step sees a different recorded company and keeps position 0. That is exactly today's behaviour.

There are a few edge cases. When nothing is saved, all ids are 0 and the code is empty, so every lookup returns 0. Company ids reaching updateSediSpinner are positive on the path that requests terminals, because the idDitta > 0 branch is unchanged. If the user manually switches to another company and then back to the saved one, the saved site is offered again. I find that acceptable and even helpful. A deliberate change is confirmed through btnConferma anyway, which overwrites the saved values.

The confirm listener, the preference keys, the storage format and the order of remote calls stay the same. The comments that describe "first company" and "first site" need updating, and the confirm comment should mention that these keys are now read back.

A test should pin down a few things. The first is the three-level example above: company 2, site 20 and terminal T2 selected, and GetTerminali requested only for sede 20. The second is the fallback when the saved company, site or terminal code is not in the received lists. The third is that a saved terminal code is not applied to a terminal list fetched for a different site, even when a terminal with the same code exists there.

@@ -63,6 +63,21 @@
     private List<Terminale> terminaliList = new ArrayList<>();
     private ArrayAdapter<Terminale> terminaliAdapter;
 
+    /**
+     * The company, site and terminal confirmed last time, read from the preferences when the
+     * screen opens. 0 and "" mean nothing was saved; the spinners then start from their first
+     * entry.
+     */
+    private int idDittaSalvata = 0;
+    private int idSedeSalvata = 0;
+    private String codiceTerminaleSalvato = "";
+    /**
+     * The company and site whose terminals were requested last, so that the saved terminal is
+     * restored only in the list that belongs to the saved site.
+     */
+    private int idDittaTerminali = 0;
+    private int idSedeTerminali = 0;
+
     private String Bearer, User, Pass, Cliente;
     TextView Versione;
     FrameLayout loaderOverlay;
@@ -117,6 +132,10 @@
 
         ConnettiTest.GetAllPreferences(this);
 
+        // The previous confirmed choice is read before the first call, so it is ready when the
+        // company list arrives and the spinners are filled.
+        leggiSelezioneSalvata();
+
         // Login values and the URL must be on connetti before the first call; tipo "Bearer" starts
         // the chain that the callback's onSuccess continues.
         connetti.SetLoginVals(User, Cliente, Pass);
@@ -154,7 +173,8 @@
             Terminale termSel = (Terminale) spinnerTerminali.getSelectedItem();
 
             // The values are written with apply, which saves asynchronously, and then
-            // OrdiniActivityTest is started and this screen finished.
+            // OrdiniActivityTest is started and this screen finished. The same keys are read back
+            // when this screen opens again, to preselect this choice.
             editor.putInt("id_ditta", dittaSel.getN_ID_DITTA());
             editor.putString("rag_soc_ditta", dittaSel.getRagSoc());
             editor.putInt("id_sede", sedeSel.getN_ID_SEDE());
@@ -231,8 +251,9 @@
     }
 
     /**
-     * Binds ditteList to the company spinner and installs its selection listener, then loads the
-     * sites of the first company straight away.
+     * Binds ditteList to the company spinner and installs its selection listener, then selects the
+     * company confirmed last time, or the first one when it is missing, and loads its sites
+     * straight away.
      */
     private void setupDitteSpinner() {
         Log.w("WND", "SelezioneDittaSedeActivityTest > setupDitteSpinner");
@@ -255,12 +276,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Seleziona automaticamente la prima ditta
+        // Seleziona automaticamente la ditta salvata, oppure la prima
         if (!ditteList.isEmpty()) {
-            // The sites for the first company are loaded right away instead of waiting for the
+            // The sites for the selected company are loaded right away instead of waiting for the
             // listener.
-            spinnerDitte.setSelection(0); // Seleziona la prima ditta
-            Ditta selectedDitta = ditteList.get(0);
+            int posDitta = posizioneDitta(idDittaSalvata);
+            spinnerDitte.setSelection(posDitta); // Seleziona la ditta salvata o la prima
+            Ditta selectedDitta = ditteList.get(posDitta);
             Log.w("WND", "SelezioneDittaSedeActivityTest > setupDitteSpinner > Ditta selezionata: " + selectedDitta);
             updateSediSpinner(selectedDitta.getN_ID_DITTA());
         } else {
@@ -270,9 +292,11 @@
 
     /**
      * Copies into sediFiltrate the sites of sediList whose company ID equals idDitta, rebinds the
-     * site spinner and requests terminals for its first site. Example: sites (ditta 1, sede 10),
-     * (ditta 2, sede 20), (ditta 1, sede 11) with idDitta 1 give sediFiltrate [10, 11] and a
-     * GetTerminali call for sede 10.
+     * site spinner and selects the saved site when idDitta is the saved company and the site is
+     * still among them, otherwise its first site, then requests terminals for the selected site.
+     * Example: sites (ditta 1, sede 10), (ditta 2, sede 20), (ditta 1, sede 11) with idDitta 1 and
+     * nothing saved give sediFiltrate [10, 11] and a GetTerminali call for sede 10; with sede 11
+     * of ditta 1 saved, sede 11 is selected and the call is for sede 11.
      */
     private void updateSediSpinner(int idDitta) {
         Log.w("WND", "SelezioneDittaSedeActivityTest > updateSediSpinner > idDitta: " + idDitta);
@@ -290,29 +314,73 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // Recupera i terminali per la sede selezionata
-                if (connetti.getRemoteUrl()) {
-                    // The index i points into sediFiltrate, which is the list backing this
-                    // adapter.
-                    connetti.SetDittaSede(String.valueOf(idDitta), String.valueOf(sediFiltrate.get(i).getN_ID_SEDE()));
-                    connetti.setTipo("GetTerminali");
-                    connetti.chiamata();
-                }
+                // The index i points into sediFiltrate, which is the list backing this adapter.
+                richiediTerminali(idDitta, sediFiltrate.get(i).getN_ID_SEDE());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Recupera i terminali per la prima sede
+        // Recupera i terminali per la sede salvata, oppure per la prima sede
         if (idDitta > 0) {
-            if (connetti.getRemoteUrl() && !sediFiltrate.isEmpty()) {
-                connetti.SetDittaSede(String.valueOf(idDitta), String.valueOf(sediFiltrate.get(0).getN_ID_SEDE()));
-                connetti.setTipo("GetTerminali");
-                connetti.chiamata();
+            if (!sediFiltrate.isEmpty()) {
+                // The selection is set before the listener fires, so the listener reports the
+                // same site that is requested here.
+                int posSede = posizioneSede(idDitta);
+                spinnerSedi.setSelection(posSede);
+                richiediTerminali(idDitta, sediFiltrate.get(posSede).getN_ID_SEDE());
             }
         } else {
             Log.w("WND", "SelezioneDittaSedeActivityTest > updateSediSpinner > idDitta è vuoto");
         }
+    }
+
+    /**
+     * Requests the terminals of one site and remembers which company and site they belong to, so
+     * that showTerminaliSpinner knows whether the saved terminal applies. Nothing is requested
+     * without a remote URL.
+     */
+    private void richiediTerminali(int idDitta, int idSede) {
+        if (connetti.getRemoteUrl()) {
+            idDittaTerminali = idDitta;
+            idSedeTerminali = idSede;
+            connetti.SetDittaSede(String.valueOf(idDitta), String.valueOf(idSede));
+            connetti.setTipo("GetTerminali");
+            connetti.chiamata();
+        }
+    }
+
+    /**
+     * Position in ditteList of the company with the given ID, or 0 when it is not there, for
+     * example when nothing was saved or the company is no longer in the list.
+     */
+    private int posizioneDitta(int idDitta) {
+        if (idDitta > 0) {
+            for (int i = 0; i < ditteList.size(); i++) {
+                if (ditteList.get(i).getN_ID_DITTA() == idDitta) {
+                    return i;
+                }
+            }
+            Log.w("WND", "SelezioneDittaSedeActivityTest > posizioneDitta > ditta salvata non trovata: " + idDitta);
+        }
+        return 0;
+    }
+
+    /**
+     * Position in sediFiltrate of the saved site, looked up only when idDitta is the saved
+     * company; otherwise, or when the site is no longer there, 0.
+     */
+    private int posizioneSede(int idDitta) {
+        if (idDitta == idDittaSalvata && idSedeSalvata > 0) {
+            for (int i = 0; i < sediFiltrate.size(); i++) {
+                if (sediFiltrate.get(i).getN_ID_SEDE() == idSedeSalvata) {
+                    return i;
+                }
+            }
+            Log.w("WND", "SelezioneDittaSedeActivityTest > posizioneSede > sede salvata non trovata: " + idSedeSalvata);
+        }
+        return 0;
     }
 
     /**
@@ -440,17 +508,54 @@
 
     /**
      * With an empty list the previous adapter stays in place, but the overlay is hidden in both
-     * cases.
+     * cases. With a new list the saved terminal is selected when the list belongs to the saved
+     * site and still contains its code; otherwise the first terminal is.
      */
     private void showTerminaliSpinner() {
         if (!terminaliList.isEmpty()) {
             terminaliAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, terminaliList);
             terminaliAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerTerminali.setAdapter(terminaliAdapter);
+            spinnerTerminali.setSelection(posizioneTerminale());
             spinnerTerminali.setVisibility(View.VISIBLE);
         } else {
             Log.w("WND", "SelezioneDittaSedeActivityTest > showTerminaliSpinner > terminaliList è vuoto");
         }
         loaderOverlay.setVisibility(View.GONE);
     }
+
+    /**
+     * Position in terminaliList of the saved terminal code, looked up only when the list was
+     * requested for the saved company and site; otherwise, or when the code is gone, 0.
+     */
+    private int posizioneTerminale() {
+        if (idDittaTerminali == idDittaSalvata && idSedeTerminali == idSedeSalvata && !codiceTerminaleSalvato.isEmpty()) {
+            for (int i = 0; i < terminaliList.size(); i++) {
+                if (codiceTerminaleSalvato.equals(terminaliList.get(i).getCodice())) {
+                    return i;
+                }
+            }
+            Log.w("WND", "SelezioneDittaSedeActivityTest > posizioneTerminale > terminale salvato non trovato: " + codiceTerminaleSalvato);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the company, site and terminal written by the confirm button. Missing keys, or values
+     * of another type, count as nothing saved.
+     */
+    private void leggiSelezioneSalvata() {
+        SharedPreferences prefsSel = getSharedPreferences(settings.PrefsContainer, Context.MODE_PRIVATE);
+        try {
+            idDittaSalvata = prefsSel.getInt("id_ditta", 0);
+            idSedeSalvata = prefsSel.getInt("id_sede", 0);
+            codiceTerminaleSalvato = prefsSel.getString("codice_terminale", "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            idDittaSalvata = 0;
+            idSedeSalvata = 0;
+            codiceTerminaleSalvato = "";
+        }
+        Log.w("WND", "SelezioneDittaSedeActivityTest > leggiSelezioneSalvata > ditta: " + idDittaSalvata + " sede: " + idSedeSalvata + " terminale: " + codiceTerminaleSalvato);
+    }
 }
